In the presentation contact sheet, the part of a slide's image that is on screen is marked on its thumbnail only by a thin white and black outline, which is easily lost against a busy picture. Please make the visible part stand out by darkening the rest of the thumbnail whenever only part of the image is in view. The mark should also cover every thumbnail pixel that is partly in view; today it can stop one short. Finally, a view reported before the thumbnail picture has loaded should be marked once it arrives, not forgotten.

The mark for the visible part of a slide is a single label, whiteBorder, carrying VIEW_BORDER: one pixel of white around one pixel of black. That is all a presenter has to find on a small picture. On an image with strong edges or many light and dark patches, two pixels of outline disappear. The position is computed reasonably already; what is weak is how it shows, so the feature is mostly about painting.

The natural place to paint is borderHolder. It is a plain JPanel that updateWhiteBorder sizes to exactly the thumbnail picture, and whiteBorder's bounds are set in its coordinates. Everything inside the holder but outside the label is, by construction, the part of the picture that is not on screen. If the holder paints that remainder with a translucent black, the view stays at full brightness and the rest falls back.

The code also suggests filtering the picture itself, since the class deals in images and icons. I decide against that. GroupViewer compares getImageObject() with another image by identity, and Presentation reads getThumbnailImage(), so a picture with shading baked in would leak into places that expect the real one. It would also mean building a new image on every scroll of the viewer. Painting over the picture costs four fillRect calls and leaves the icon alone.

So borderHolder becomes a small inner panel, ViewShadePanel, still held in a field of type JPanel so that nothing using the field has to care. Its paintComponent intersects the bounds of whiteBorder with its own area and fills the strips above, below, left and right of the result. The strips do not overlap, which matters with a translucent colour because any overlap would come out darker.

The existing convention for a fully visible image fits this well. Along an axis that is entirely in view, the border starts at -2 and is 4 pixels longer than the thumbnail. After intersecting, that covers the holder from edge to edge, so the strips on that axis have no size. An image wholly in view on both axes therefore gets no shade at all, and I need no separate flag for it.

The opposite case needs care. When there is no usable image size, updateWhiteBorder collapses the border to 0 by 0. Taken literally, that would mean nothing is in view and the whole picture should go dark, which is wrong: it means we do not know. The panel therefore paints nothing when the intersection is empty, and the same rule covers a view that falls outside the picture.

Repainting follows from this. Moving the label makes Swing repaint its old and new areas, which was sufficient when the outline was the only thing drawn. The shade reaches across the whole holder, so going from no mark to a mark, or back again, changes pixels the label never covered. I ask borderHolder to repaint both after placing the border and in the early return that collapses it; otherwise an old shade could linger around a vanished outline.

With the shade in place, the rounding of the mark starts to matter. The present lines round the left edge down and round the width up separately. Take an image 1000 by 800 on a thumbnail 100 by 80, with the view at x 259, y 200, 332 wide and 400 high. Left becomes 25 and width becomes 34, so the mark ends at 59, while the view really ends at 59.1. One column that is partly in view is left out, and with the shade it would be darkened as well.

The cure is to scale both ends of the view and take the length from them: the start rounds down and the end rounds up. In that example the horizontal start is 25, the end is 60 and the width is 35. Vertically the start is 20 and the end is 60, giving the same height of 40 that the present lines give. The panel then shades 20 rows above, 20 rows below, 25 columns to the left and 40 to the right. For a view at 250 and 333 wide, both calculations give 25 and 34, so the mark grows only where a pixel really was missed.

The horizontal and vertical calculations are the same arithmetic written twice, with the whole-axis fallback appearing once as defaults and again at the bottom. Since the rounding has to change on both axes, I move it into one method, scaleViewSpan, which returns a start and a length. The fallback applies when the image is no longer than the thumbnail or the view is at least as long as the image, which is exactly when the present lines end up with -2 and the extra 4. A view of zero or negative length yields length 0, so rounding the end up cannot invent a one-pixel view.

The remaining gap is timing. updateMediaView passes the viewer's rectangle and image size straight to updateWhiteBorder, which gives up while thumbnailSize is still null. Once the picture arrives, imageChangeFinished calls updateWhiteBorderFromSlide, which uses only what the slide has stored and the current desktop size. Whatever the viewer said in the meantime is gone until it next reports. A presenter who opens a slide and zooms before its thumbnail loads can end up with a mark for the wrong area, and a shade would make that error far more conspicuous.

I therefore keep the last reported view in two fields, and both places that set the thumbnail position, the finished load and the cancelled one, go through a method that prefers it and falls back to the slide. I copy the rectangle and size, because the viewer may hand out objects it goes on changing. I keep values and not the viewer itself, so a late load neither asks a closed viewer for its state nor holds on to it. A report with a missing or non-positive size is not remembered, and before the picture arrives it is harmless, as it is now.

A few things still deserve checking by eye. The position number should stay on top of the shade, which depends on the order in which the children are added; it probably does, since the outline already shares that holder. Mouse presses should still reach the thumbnail, because the new panel registers no listeners and only paints. A disabled slide gets the same shade over its picture, which seems right, as its outline is not treated specially here either.

A test should pin scaleViewSpan with the numbers above, plus an image smaller than the thumbnail, a view longer than the image, and a view of zero length. It should also paint the holder into an image and check that a pixel inside the view is untouched, that one outside is darkened once, and that nothing is shaded when the border is empty or wraps the whole picture. Last, it should report a view first and finish the load afterwards, and expect the same border bounds as when the two happen in the other order.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -68,8 +69,16 @@
 
 	protected Dimension thumbnailSize;
 	protected Dimension ourSize;
-	protected JPanel borderHolder = new JPanel();
+	protected JPanel borderHolder = new ViewShadePanel();
 	protected JLabel whiteBorder = new JLabel();
+
+	/**
+	 * The view last reported by a MediaViewer, or null if there was none. Kept so that a view
+	 * reported before the thumbnail image has loaded is not lost.
+	 */
+	protected Rectangle lastViewRectangle = null;
+	protected Dimension lastTotalImageSize = null;
+
 	protected int thumbLeft;
 	protected int thumbTop;
 	protected String thumbnailURL = null;
@@ -99,6 +108,11 @@
 	public static final Border BLACK_BORDER = new MatteBorder(1,1,1,1, HOVER_COLOR);
 
 	public static final Border VIEW_BORDER = new CompoundBorder( new MatteBorder(1,1,1,1, Color.white), new MatteBorder(1,1,1,1, Color.black));
+
+	/**
+	 * The translucent color laid over the parts of the thumbnail that are out of view.
+	 */
+	public static final Color VIEW_SHADE_COLOR = new Color(0, 0, 0, 110);
 
 
 	/**
@@ -266,6 +280,13 @@
 		Rectangle sourceViewBounds = mediaViewer.getViewportRectangle();
 		Dimension sourceImageSize = mediaViewer.getTotalImageSize();
 
+		// A viewer that does not know its image size yet has no view worth remembering.
+		if(sourceViewBounds != null && sourceImageSize != null && sourceImageSize.width > 0 && sourceImageSize.height > 0)
+		{
+			lastViewRectangle = new Rectangle(sourceViewBounds);
+			lastTotalImageSize = new Dimension(sourceImageSize);
+		}
+
 		updateWhiteBorder(sourceImageSize, sourceViewBounds);
 	}
 
@@ -296,6 +317,7 @@
 		// divisions below meaningless or divide by zero.
 		if(thumbnailSize == null || totalImageSize.width <=0  || totalImageSize.height <=0){
 			whiteBorder.setBounds(0,0,0,0);
+			borderHolder.repaint();
 			return;
 		}
 
@@ -303,47 +325,80 @@
 		//black border.
 		borderHolder.setBounds(thumbLeft, thumbTop, thumbnailSize.width, thumbnailSize.height);
 
-		// When the image fits inside the thumbnail on an axis, the border keeps these defaults and
-		// wraps the whole thumbnail 2 pixels out on every side.
-		int left = -2;
-		int top = -2;
-		int width = thumbnailSize.width + 4;
-		int height = thumbnailSize.height + 4;
-
-		if(totalImageSize.width > thumbnailSize.width){
-			// Scales the viewport from image pixels to thumbnail pixels. For example, a 1000 pixel
-			// wide image in a 100 pixel thumbnail maps a viewport x of 250 to a left of 25.
-			left = (viewRectangle.x * thumbnailSize.width) / totalImageSize.width;
-			width = (viewRectangle.width * thumbnailSize.width) / totalImageSize.width;
-			// Rounds the scaled width up rather than down, so the border never draws narrower than
-			// the visible area. A 333 pixel viewport on that 1000/100 scale gives 33.3, which
-			// becomes 34.
-			if(((viewRectangle.width * thumbnailSize.width) % totalImageSize.width) != 0){
-				width++;
-			}
-
-		}//end if
-		if(totalImageSize.height > thumbnailSize.height){
-			// Same scaling as the horizontal case, applied to the vertical axis.
-			top = (viewRectangle.y * thumbnailSize.height) / totalImageSize.height;
-			height = (viewRectangle.height * thumbnailSize.height) / totalImageSize.height;
-			if(((viewRectangle.height * thumbnailSize.height) % totalImageSize.height) != 0){
-				height++;
-			}
-		}//end if
-
-		// A viewport at least as large as the image shows all of it, so the border falls back to
-		// wrapping the whole thumbnail whatever the scaled values were.
-		if(viewRectangle.width >= totalImageSize.width){
-			left = -2;
-			width = thumbnailSize.width + 4;
-		}
-		if(viewRectangle.height >= totalImageSize.height){
-			top = -2;
-			height = thumbnailSize.height + 4;
-		}
-		whiteBorder.setBounds(left, top, width, height);
+		int[] across = scaleViewSpan(viewRectangle.x, viewRectangle.width, totalImageSize.width, thumbnailSize.width);
+		int[] down = scaleViewSpan(viewRectangle.y, viewRectangle.height, totalImageSize.height, thumbnailSize.height);
+		whiteBorder.setBounds(across[0], down[0], across[1], down[1]);
+
+		// Moving the border repaints only the area it covers, but the shade lies outside it.
+		borderHolder.repaint();
 	}//end updateWhiteBorder()
+
+	/**
+	 * Scales one axis of the view from image pixels to thumbnail pixels.
+	 *
+	 * @returns
+	 * the start and the length of the view border along that axis
+	 */
+	protected int[] scaleViewSpan(int viewStart, int viewLength, int imageLength, int thumbnailLength)
+	{
+		// When the whole axis is in view, the border wraps the thumbnail 2 pixels out on both
+		// sides, which also leaves nothing to shade.
+		if(imageLength <= thumbnailLength || viewLength >= imageLength){
+			return new int[] { -2, thumbnailLength + 4 };
+		}
+
+		// Rounds the start down and the end up, so that every thumbnail pixel partly in view is
+		// inside the border. For example, a view from 259 to 591 of a 1000 pixel wide image in a
+		// 100 pixel thumbnail runs from 25 to 60.
+		int start = (viewStart * thumbnailLength) / imageLength;
+		int end = ((viewStart + viewLength) * thumbnailLength + imageLength - 1) / imageLength;
+		return new int[] { start, (viewLength > 0) ? end - start : 0 };
+	}
+
+	/**
+	 * Marks the view last reported by a MediaViewer, or the view saved in the slide if no
+	 * MediaViewer has reported one.
+	 */
+	protected void updateWhiteBorderFromLastView()
+	{
+		if(lastViewRectangle != null)
+		{
+			updateWhiteBorder(lastTotalImageSize, lastViewRectangle);
+		}
+		else
+		{
+			updateWhiteBorderFromSlide();
+		}
+	}
+
+	/**
+	 * Holds the white border, and shades the parts of the thumbnail that lie outside it.
+	 */
+	protected class ViewShadePanel extends JPanel
+	{
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			int width = getWidth();
+			int height = getHeight();
+			Rectangle view = whiteBorder.getBounds().intersection(new Rectangle(0, 0, width, height));
+
+			// An empty border means that the view is not known, so nothing is shaded.
+			if(view.isEmpty()){
+				return;
+			}
+
+			// The four strips must not overlap, since the shade is translucent.
+			int right = view.x + view.width;
+			int bottom = view.y + view.height;
+			g.setColor(VIEW_SHADE_COLOR);
+			g.fillRect(0, 0, width, view.y);
+			g.fillRect(0, bottom, width, height - bottom);
+			g.fillRect(0, view.y, view.x, view.height);
+			g.fillRect(right, view.y, width - right, view.height);
+		}
+	}//end ViewShadePanel
 
 
 
@@ -574,7 +629,7 @@
 			// 60-wide icon give a left of 49 - 30 = 19.
 			thumbLeft = (ourSize.width / 2) - (thumbnailSize.width / 2);
 			thumbTop = (ourSize.height /2) - (thumbnailSize.height / 2);
-			updateWhiteBorderFromSlide();
+			updateWhiteBorderFromLastView();
 		}
 	}
 
@@ -721,7 +776,7 @@
 		thumbnailSize = new Dimension(resultingImage.getWidth(null), resultingImage.getHeight(null));
 		thumbLeft = (ourSize.width / 2) - (thumbnailSize.width / 2);
 		thumbTop = (ourSize.height /2) - (thumbnailSize.height / 2);
-		updateWhiteBorderFromSlide();
+		updateWhiteBorderFromLastView();
 
 		parentViewer.imageUpdated();
 	}
